The call-center request and update paths each carry their own copy of the code that stamps the request tag onto the JSON body and swallows the JSON error. The read path also resets the model in a roundabout way. This should be tidied so that both paths tag requests the same way, with no change in what gets sent.

Today `requestCallCenter` and `updateCallCenter` each put the tag into a JSON object under the key "TAG" inside their own identical try/catch for `JSONException`, printing the stack trace on failure. The two blocks are the same five lines, differing only in which object they write to. If the key or the error handling ever needs to change, both copies have to be kept in step by hand, and it is easy to miss one. The read path also clears `callCenter` in two steps: it assigns null and then immediately assigns a new `PPCallCenterModel`. The null assignment does nothing.

I want to pull the tagging into one private helper in the private-methods section, next to `initLists`, and call it from both server calls. The helper keeps the exact "TAG" key and the same catch-and-print behaviour, so the request bodies stay byte-for-byte the same. I considered building the tagged object inside the helper and returning it. But `updateCallCenter` must keep modifying the caller's object in place, as its doc comment promises, so a void helper that writes into the given object fits both callers. For the model reset I keep the `callCenter != null` guard exactly as it is and only drop the redundant null assignment, so the condition and its outcome do not change. The comment about starting from a fresh model stays accurate.

Nothing outside this class changes. The public signatures, the request ids 136 and 137, and the model passed to `getRequest` all stay as they are. Callers that read `getCallCenter()` after `requestCallCenter` still get the freshly created model. A test should check that the JSON sent for each call still holds the tag under "TAG". It should also check that `updateCallCenter` still adds the tag to the caller's own object.

For example, `requestCallCenter("PPMonitorSettingActivity")` sends {"TAG":"PPMonitorSettingActivity"} with id 136, both now and after the refactor. `updateCallCenter("x", {"codeWord":"a"})` sends that same object, now {"codeWord":"a","TAG":"x"}, with id 137, both before and after.

@@ -87,6 +87,14 @@
         alertDevices = new ArrayList<PPCallCenterAlertsDeviceModel>();
     }
 
+    private void putTag(JSONObject jsonObj, String tag) {
+        try {
+            jsonObj.put("TAG", tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //-------------------------------------------------------------------------
     // 							Server Calls
     //-------------------------------------------------------------------------
@@ -96,15 +104,10 @@
 
         //start from a fresh call center model
         if (callCenter != null) {
-            callCenter = null;
             callCenter = new PPCallCenterModel();
         }
 
-        try {
-            jsonObj.put("TAG", tag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putTag(jsonObj, tag);
         dispatcher.getRequest(136, jsonObj, callCenter);
     }
 
@@ -113,11 +116,7 @@
      * update body, so reusing one object across calls overwrites the earlier tag.
      */
     public void updateCallCenter(String tag, JSONObject jsonObjCallCenter) {
-        try {
-            jsonObjCallCenter.put("TAG", tag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putTag(jsonObjCallCenter, tag);
         dispatcher.putRequest(137, jsonObjCallCenter);
     }
 
